Tests can only tap a list row that happens to be laid out. A row further down ends in a bare NullPointerException, and there is no way to read the texts of a whole list when it is longer than the screen. Let tests tap any row the list holds and read all its rows in order, and have a row that can't be reached fail with its position and the list's size. Rows already laid out are tapped as today.

tapRow idles the looper, asks the layout manager for findViewByPosition and uses the answer straight away. A RecyclerView normally lays out only the rows that fit its window, so the lookup gives null for anything further down, and row.getLeft() then throws. With 35 notices in a list that has room for about eight, tapRow(list, 20) dies there, and the exception says nothing about rows or positions. Reading has the same limit: describe takes a root view and walks the views under it, so a list contributes only the rows it currently has as children. Several tests work with 35 notices, so lists longer than the screen are ordinary here.

I put the lookup in one private helper, rowAt, which both tapping and reading use. It idles and looks exactly as tapRow does now, and only when the row is missing does it call scrollToPosition, idle again and look once more. A row that is already laid out causes no scroll, so tapRow(fees, 0) on a list at its top still taps one pixel inside the same row. For position 20 of 35 the second lookup should find the row, and the tap lands on it. Asking each test to drag first would be the alternative, but then every test has to guess pixel distances from row heights.

If the row is still missing, rowAt throws an AssertionError. Position 40 in a list of 35 gives "Row 40 is not laid out in a list of 35" where it gives a NullPointerException today. The wording also fits a valid position in a list that has no height. I take the count from the layout manager, which answers 0 when no adapter is set, so the message itself cannot fail on that. A test that expects the NullPointerException would notice, but that is unlikely.

For reading I add describeRows beside describe and leave describe(View) alone. Tests compare or search its text, and making it scroll whenever it meets a RecyclerView would change both its result and the screen under them. describeRows goes through positions from 0 and hands each row to the existing private describe, so hidden views and buttons are treated the same way. It reads the item count on every pass, because scrolling may make a screen load another page, and those rows belong to the list too. It leaves the list scrolled, which its comment says.

The point to check is that a plain idle() runs the layout pass that scrollToPosition requests; the first lookup already depends on idle() in the same way, so it probably does. A test should pin down a tap on a row past the edge, an unmoved list when the row is already laid out, the message for a position beyond the end, and describeRows giving Notice 1 through Notice 35 once each in order for a list that holds them all.

@@ -52,10 +52,25 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
-    /** Taps a row of a RecyclerView as a finger would (down and up on the row). */
-    public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
+    /** The row at a position of a RecyclerView, scrolled to first when the list has not laid it out. */
+    private static View rowAt(android.support.v7.widget.RecyclerView list, int position) {
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out in a list of "
+                    + list.getLayoutManager().getItemCount());
+        }
+        return row;
+    }
+
+    /** Taps a row of a RecyclerView as a finger would (down and up on the row), scrolling to it first if need be. */
+    public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
+        View row = rowAt(list, position);
         float x = row.getLeft() + 1;
         float y = row.getTop() + 1;
         long now = android.os.SystemClock.uptimeMillis();
@@ -121,6 +136,17 @@
         return out.toString();
     }
 
+    /** Describes every row of a list in order, also those past its edge; the list stays scrolled to where that ends. */
+    public static String describeRows(android.support.v7.widget.RecyclerView list) {
+        idle();
+        StringBuilder out = new StringBuilder();
+        // the count is read each time, as scrolling may load more rows
+        for (int position = 0; position < list.getLayoutManager().getItemCount(); position++) {
+            describe(rowAt(list, position), out);
+        }
+        return out.toString();
+    }
+
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
